The offline activity list only ever shows the first page of the hot list. Even when the server reports that another page exists, the footer goes into its no-more-data state, and pulling up fetches nothing, so activities beyond page one cannot be reached. Pulling up should append the following page until the server says there are no more. A failed page should show as failed and be retried on the next pull. All pages of one list should belong to the same city, and a message event must still reload from page one, even while a further page is loading.

The class comment says it outright: onLoadMore has an empty body. The request always sends actyvityPageNo, which starts at 1 and, as its own comment says, is never changed. So the endpoint is a paged one, the response carries isHasNextPage, and the screen uses neither to get past the first page. Anything the server places on page two or later is out of reach.

There is a second fault that would hide the first even if onLoadMore did something. In the success callback, the branch for "there is a next page" calls setNoMoreData(true), which puts the footer in the exhausted state, just as finishLoadMoreWithNoMoreData does in the other branch. Both answers from the server therefore lead to a footer that refuses to load. That branch has to end the footer animation and pass false, so the footer becomes usable again after a refresh of a list that was once exhausted.

Take a city with 25 activities and, say, 10 rows per page. Under the present lines the first response has isHasNextPage true, ten rows land in activityList, and the footer reports nothing further. With the new lines the same response leaves the footer active; a pull sends pageNo 2 and the list holds 20 rows, another sends pageNo 3 and it holds 25, and only then, with isHasNextPage false, does the footer go quiet. Position 13 in the list is then the fourth row of page two, and because the adapter receives the same activityList, a click by position finds the right row.

The simplest approach would be to increment actyvityPageNo in onLoadMore and reset it to 1 in onRefresh. I don't want that, because the field would move before the answer is known. If page 2 failed, the next pull would ask for page 3 and silently skip rows. A failed refresh would be equally wrong: three pages would stay on screen while the counter claimed one, and the next pull would append page 2 again as duplicates.

So I give the field a stricter meaning: the last page whose rows are in activityList. The page being asked for travels as a parameter of getActivityList, and the field takes that value only in the success callback. Failure needs no rollback, since nothing has moved. Starting the field at 0 rather than 1 also covers the case where the very first refresh fails and the user pulls the footer: the next page is then 1, which is correct, where a starting value of 1 would request page 2 into an empty list.

The clearing of activityList must follow the same parameter. It tests actyvityPageNo == 1 today, which is always true. In the new form it tests the page that this particular response belongs to, so page one replaces the list and every later page is appended. Clearing stays in the success callback, so a failed refresh still leaves the old rows in place, as the existing comment promises.

The city code needs attention once there is more than one page. It is read from the preference at request time, which is fine for a single page. Suppose the list was loaded for 220100, the preference then changes to another code, and the reload for that code fails. The old rows remain, and a pull would request page 2 of the new city and mix two cities in one list. I therefore remember the code that page one was loaded with and send it for every further page; page one alone reads the preference, with the same key and default as now.

Message events are the other interaction. onMsgEvent goes through lazyInitData, which relies on autoRefresh, and as I understand the refresh layout it only starts an auto refresh from its idle state. Until now the footer has hardly had a chance to be busy, but with real paging an event could arrive while page two is loading and be dropped, contrary to the comment that every event triggers a full reload. In that state I request the first page directly instead. A small flag, set in onLoadMore and cleared by the response that counts, tells the two situations apart.

That direct request means two can be in flight together. If the page-two answer arrives after the new page one, it would append rows from the superseded list and move the page number to 2. Each call therefore takes a serial number, and both callbacks return at once if a later call has been made. The footer keeps spinning until the newer answer arrives, and that answer ends both indicators. The flag stays set meanwhile, so a further event in the same window also goes straight to the request.

On failure I pass false to finishLoadMore so the footer can show that the page did not load, rather than finishing as though it had. The refresh indicator ends exactly as before. I leave one thing alone: if activities are inserted on the server between two pulls, a row may shift across a page boundary and appear twice. Removing such duplicates would need a decision about row identity that doesn't belong here, and a refresh clears them.

Nothing changes for the code that builds this screen. The main activity creates the fragment through newInstance with the class and a null argument, and the generated view binding takes the fragment and a view; no bound field or public signature is touched. One thing still has to be checked: that the layout resource does not explicitly switch off loading from the footer, since that would keep onLoadMore from being called.

Tests should drive the callback with a fake response. They should pin that page one with isHasNextPage true leaves the footer able to load, that the next request carries pageNo 2 and its rows follow the first ones, and that a failed page 2 is followed by another request for page 2. They should also cover a refresh from page three shrinking the list to page one, a failed reload after a city change keeping the old code for further pages, and an event during loading whose late page-two answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from "appointmentCourse/active-hot-list" for
  * the stored city code, and opens a detail screen when a row is tapped. lazyInitData starts the
- * refresh layout's auto refresh, and any message event does the same. That refresh calls
- * onRefresh, which runs getActivityList. The response callback ends the refresh indicators and
- * hands activityList to the adapter. onItemClick reads rows from that same list by position, so
- * the list and the adapter must stay in step. onLoadMore has an empty body.
+ * refresh layout's auto refresh, and a message event does the same unless a further page is being
+ * fetched, in which case it requests the first page directly. onRefresh asks getActivityList for
+ * the first page, onLoadMore for the page after the last one loaded. The response callback ends
+ * the refresh indicators and hands activityList to the adapter; a response that a later request
+ * has overtaken is ignored. onItemClick reads rows from that same list by position, so the list
+ * and the adapter must stay in step.
  */
 package com.belronia.hdyk.ui.offline;
 
@@ -52,11 +54,29 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * Page number sent with each request. Nothing in this class changes it from 1, so every
-     * successful response clears activityList before adding the new rows.
-     */
-    private int actyvityPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Last page whose rows are in activityList, or 0 while nothing has been loaded. It changes
+     * only on a successful response, so a page that failed is requested again by the next pull.
+     */
+    private int actyvityPageNo = 0;
+
+    /**
+     * Area code the rows in activityList were loaded for. Further pages are requested with it, so
+     * that one list never mixes two cities.
+     */
+    private String loadedAreaCode;
+
+    /**
+     * Number of the latest request. A response to an earlier one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the footer starts loading until the latest request is answered.
+     */
+    private boolean loadingMore = false;
 
     private HomeActivityLvAdapter activityListAdapter;
 
@@ -86,35 +106,51 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void getActivityList(){
+    private void getActivityList(final int pageNo){
+        final int serial = ++requestSerial;
+        // For the first page areaCode comes from the stored selected-city preference and falls
+        // back to a fixed default code when nothing has been saved. Further pages keep the code
+        // the list was started with.
+        final String areaCode = pageNo == FIRST_PAGE_NO
+                ? SPUtils.getInstance().getString("com.belronia.hdyk..constant.USER_SELECTED_CITY_CODE","220100")
+                : loadedAreaCode;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNo",actyvityPageNo);
-        // areaCode comes from the stored selected-city preference and falls back to a fixed
-        // default code when nothing has been saved.
-        map.put("areaCode", SPUtils.getInstance().getString("com.belronia.hdyk..constant.USER_SELECTED_CITY_CODE","220100"));
+        map.put("pageNo",pageNo);
+        map.put("areaCode", areaCode);
         HTTP.getInstance().postJsonQueryTokenRequest(this,map, "appointmentCourse/active-hot-list", new ComHttpCallback<HomeActivityRes>() {
             @Override
             public void onResultError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // On error, both the refresh and the load-more indicators are ended so that
-                // neither is left running; the list is left unchanged.
+                // neither is left running; the list and its page number are left unchanged.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResultSuccess(HomeActivityRes res) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 smartRefreshLayout.finishRefresh();
                 // On page 1 the old rows are dropped first, so a refresh replaces the list instead
-                // of duplicating it.
-                if(actyvityPageNo ==1){
+                // of duplicating it. Later pages are appended.
+                if(pageNo == FIRST_PAGE_NO){
                     activityList.clear();
                 }
+                actyvityPageNo = pageNo;
+                loadedAreaCode = areaCode;
                 // When the server reports no further page, the footer switches to its no-more-data
-                // state.
+                // state. Otherwise it is made ready to load the next one.
                 if (!res.getData().isHasNextPage()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    smartRefreshLayout.setNoMoreData(true);
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 activityList.addAll(res.getData().getList());
                 // The whole accumulated list is passed to the adapter again after each successful
@@ -138,18 +174,24 @@
 
     @Override
     protected void onMsgEvent(BaseEvent event) {
-        // Every event triggers a full reload, whatever its type.
+        // Every event triggers a full reload, whatever its type. An auto refresh does not start
+        // while the footer is loading, so in that case the first page is requested directly.
+        if (loadingMore) {
+            getActivityList(FIRST_PAGE_NO);
+            return;
+        }
         lazyInitData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        loadingMore = true;
+        getActivityList(actyvityPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getActivityList();
+        getActivityList(FIRST_PAGE_NO);
     }
 
     @Override
